The user bean's three Date fields (registration, begin and end date) share their Date objects with whoever passes them in or reads them out. A caller that reuses or adjusts a Date after handing it over, or changes the one it gets back, silently alters the stored user record. Each bean should hold its own dates, so that only its setters can change them.

Today the full constructor and the setters for fregdate, fbegindate and fenddate store the reference they are given. The getters return the same reference. java.util.Date is mutable, so the bean and its callers end up sharing state. If a screen builds a date range by reusing one Date or Calendar-derived object and calls setTime on it between assignments, every field that received it moves along with it. Likewise, code that reads getFenddate() and then shifts that Date for a display calculation quietly rewrites the user's end date. The comment above setFregdate openly records this behaviour, but nothing the class does elsewhere depends on it, and it breaks the bean's role as the single holder of one user record.

The fix is to copy at the boundary: on the way in, in the constructor and the three setters, and on the way out, in the three getters. I route all of these through one small private static helper in the file, so that the null rule and the copy method are written once. I use clone() rather than new Date(getTime()) because clone keeps the runtime type. If a caller ever passes a java.sql.Timestamp, the copy stays a Timestamp with its nanoseconds and its own toString format, and the output of toString does not change. Copying only in the setters would not help. The getters would still hand out the internal object, and the constructor would still alias its arguments, so all three paths have to change together.

Null must stay null. A bean from the no-arg constructor, or one parsed from JSON without those keys, has null dates, and toString prints them as null. The helper returns null for null, so that output and every null check in callers behave as before. JSON parsing goes through the setters and serialization through the getters, so the values written and read are equal, only no longer identical objects. The field list and the field types stay as they are, so the serialized form of this Serializable class, which has no declared serialVersionUID, is unaffected. The comment above setFregdate describes the old sharing, so it has to be rewritten to say the bean keeps its own copies. The String-typed fyunbackupdate is not a Date and needs nothing.

For example, a caller creates Date d = new Date(0), calls setFregdate(d) and then d.setTime(86400000L). Today getFregdate().getTime() returns 86400000. With copying it returns 0. Similarly, calling getFenddate().setTime(5L) on a bean whose end date is 1000 leaves getFenddate().getTime() at 5 today and at 1000 afterwards.

A test should cover both directions for each of the three date fields and for the constructor. Mutating the argument after it is stored, and mutating a returned value, must both leave the bean unchanged. Passing null must give null back. A Timestamp argument should come back as a Timestamp equal to the original.

@@ -81,9 +81,9 @@
         this.fpassword = fpassword;
         this.fnikename = fnikename;
         this.fheadfile = fheadfile;
-        this.fregdate = fregdate;
-        this.fbegindate = fbegindate;
-        this.fenddate = fenddate;
+        this.fregdate = copyDate(fregdate);
+        this.fbegindate = copyDate(fbegindate);
+        this.fenddate = copyDate(fenddate);
         this.fusertype = fusertype;
         this.fdontlogin = fdontlogin;
         this.fip = fip;
@@ -137,31 +137,39 @@
     }
 
     public Date getFregdate() {
-        return fregdate;
-    }
-
-    /**
-     * The Date setters keep the caller's object rather than a copy, so later changes to that Date
-     * are seen through this bean.
+        return copyDate(fregdate);
+    }
+
+    /**
+     * The Date setters, getters and the full constructor copy their Date, so later changes to the
+     * caller's object or to a returned Date are not seen through this bean.
      */
     public void setFregdate(Date fregdate) {
-        this.fregdate = fregdate;
+        this.fregdate = copyDate(fregdate);
     }
 
     public Date getFbegindate() {
-        return fbegindate;
+        return copyDate(fbegindate);
     }
 
     public void setFbegindate(Date fbegindate) {
-        this.fbegindate = fbegindate;
+        this.fbegindate = copyDate(fbegindate);
     }
 
     public Date getFenddate() {
-        return fenddate;
+        return copyDate(fenddate);
     }
 
     public void setFenddate(Date fenddate) {
-        this.fenddate = fenddate;
+        this.fenddate = copyDate(fenddate);
+    }
+
+    /**
+     * Returns an independent copy of the same runtime type so that neither side can change the
+     * other's Date afterwards; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getFusertype() {
